The category loading task accepts any number of addresses, but reads only the first and silently ignores the rest. If that one address yields no category list, the user gets the failed text, even when the caller supplied another address that would have worked.

Further addresses should act as backups, tried in the order given until one yields a list. Empty or repeated backups should cost no request, and no backup should be started once the task is cancelled or its screen is gone. Loading with a single address must behave as it does today.

The signature of loadCategories takes String... url, so a caller can hand over several addresses and the compiler is content. The body then reads url[0], passes the response to WallpaperJsonParser.parseCategories and returns whatever comes out. The comment there admits that further URLs are ignored. So the parameter list promises something that the method does not deliver, and nothing tells the caller so.

The consequence shows up in shResult. When the list is null and the activity is still there, the fragment is marked offline and shows the failed text. That is the right end state when nothing can be loaded, but today one unsuccessful address is enough to reach it. Giving the extra arguments a meaning as backups is the natural use of a parameter that already exists, and it needs no new constructor or setter.

The fallback belongs in loadCategories and not in shResult. Starting a second task after a null result would mean clearing and setting the loading state again between attempts, and the list of remaining addresses would have to travel along. Inside loadCategories the attempts simply follow one another in the background, and the UI side still receives one final answer. The fetch and parse pair moves into a small private method, so that the first address and the backups go through exactly the same steps.

Null is the signal to move on, because shResult already takes null as failure. A list that is empty but not null counts as an answer, as it does now, and ends the search. I don't want to reinterpret it here, since a server may legitimately have no categories. This relies on the fetch and the parser reporting trouble by returning null and not by throwing. That is probably so, given how the result is checked, but it is worth confirming, because an exception would end the task before any backup is reached.

Take the arguments "A" and "B", where A gives null and B gives three categories. Under the present lines the result is null and the failed text appears; B is never asked. Under the new lines the loop starts at index 1, finds the result still null, and returns the three categories from B. With "A" alone, the loop condition 1 < 1 is false at once, so there is one fetch and the same result as today. Calling with no arguments still fails on url[0] as before; I keep that access outside the loop on purpose, so such a mistake does not turn into an ordinary load failure.

Backups probably come from configuration in some callers, so an unset or duplicated value is easy to imagine. For "A", "", "A", "B" with A failing, index 1 is skipped as empty and index 2 because it equals index 0, which leaves two requests instead of four. Repeating an address that has just failed would mostly lengthen the wait. The first address gets no such check: even an empty one is passed on exactly as now, which keeps the single-address case untouched.

Several attempts in a row also make the task live longer, so it should not go on for nobody. Before each backup the loop stops if the task is cancelled or the weakly held activity has been collected. In the latter case shResult would drop the list anyway, while it still clears the loading flag, because that call comes before the activity check. The fragment creates the task with itself and its activity, and that keeps working without any change on its side.

A test should pin down the order of requests and that a success at the first address triggers no second one. It should also cover the skipped empty and repeated backups, null when every address fails, and an empty list ending the search. Cancelling during the first fetch should leave the backups unasked. The opening comment of the file and the remark about null in shResult both need new wording, since null there now means that no address delivered a list.

@@ -1,5 +1,6 @@
 /*
- * Background task that fetches category JSON from the first URL argument, parses it into
+ * Background task that fetches category JSON from the first URL argument, falling back to the
+ * further ones in turn while no list comes back, parses it into
  * WallpaperCategory objects and hands the list to the fragment on the UI thread. Along the way it
  * switches the fragment between its loading, list and error views.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo360.ilauncher.flywallpaper.activity.fragment.WallpaperOnlineCategoryFragment;
@@ -39,11 +41,44 @@
 
 	/**
 	 * 加载壁纸在线分类
+	 *
+	 * The first address is always tried. Each further one is a backup, tried in the order given
+	 * and only while no earlier address has yielded a list.
+	 *
+	 * @return the list of the first address that yields one, or null if none does
 	 */
 	protected ArrayList<WallpaperCategory> loadCategories(String... url) {
-		// Only the first parameter is read; any further URLs are ignored.
-		String json = DeviceUtil.httpGet(url[0]);
+		ArrayList<WallpaperCategory> category = loadFrom(url[0]);
+		for (int i = 1; i < url.length && category == null; i++) {
+			// Nobody would see the result any more, so do not start another request.
+			if (isCancelled() || activityRef.get() == null) {
+				break;
+			}
+			if (isUsableBackup(url, i)) {
+				category = loadFrom(url[i]);
+			}
+		}
+		return category;
+	}
+
+	private ArrayList<WallpaperCategory> loadFrom(String address) {
+		String json = DeviceUtil.httpGet(address);
 		return WallpaperJsonParser.parseCategories(json);
+	}
+
+	/**
+	 * A backup is skipped when it is empty or repeats an address that stands before it.
+	 */
+	private static boolean isUsableBackup(String[] url, int index) {
+		if (TextUtils.isEmpty(url[index])) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			if (url[index].equals(url[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void onCancelled() {
@@ -57,8 +92,8 @@
 		// screen is gone.
 		WallpaperOnlineCategoryFragment.setLoading(fragment, false);
 		if (activity != null) {
-			// A null list is treated as failure: the fragment is marked offline and shows the
-			// failed text instead of the list.
+			// A null list means that no address delivered one, backups included: the fragment is
+			// marked offline and shows the failed text instead of the list.
 			if (category == null) {
 				WallpaperOnlineCategoryFragment.setOffline(fragment, true);
 				WallpaperOnlineCategoryFragment.updateView(fragment, activity.getString(ResourceIds2.failed));
